The enumerated-values query always returns every value of an enumeration: the argument block must hold exactly the enumeration id, and any other count fails with "Invalid number of arguments". A screen that needs the translated text of one known code has to fetch the whole list and search it client side.

Callers should be able to add an optional second value to the argument block, a COD_ENUMERADO, and get back only that row. A missing or blank second value must behave exactly as today. Existing one-value calls must keep returning the same rows, error codes and result shape.

Today `prepare` builds a single fixed SQL text. It selects COD_ENUMERADO, the translated VALOR and OPTIMIST_LOCK from CENBDT_VALORES_ENUMERADOS, filtered only by `where ID_ENUMERADO = ?`. Then `executeQuerys` takes the first argument block, demands that it hold exactly one value, and binds that value as a long. The only way to narrow the result is by enumeration id. A caller who knows the code and only wants its translated label gets every value of the enumeration and has to filter by hand.

The natural place for the extra criterion is the argument block itself. The method already receives its inputs as a vector of blocks, one per query, and validates the block size in `executeQuerys`. An optional second value in the same block keeps the calling convention intact. `[["12"]]` stays valid and means what it means now, and `[["12","A"]]` asks for the single value with code A of enumeration 12. I do not want a new setter or a second query name. A setter would be state outside the argument vector that a reused instance could carry over by mistake. A second query name would change what `getResultSet` has to answer and what callers have to ask for.

The SQL text depends on whether the filter is present, so the decision has to be made in `prepare`, before `prepareStatement` runs. Binding happens later in `executeQuerys`. The two must agree on how many placeholders exist, so I resolve the optional code once in `prepare` and keep it in a field, `strCodEnumeradoFilter`. `executeQuerys` then binds the second parameter only when that field is non-null. I set the field on every `prepare` call, before the connection is opened. A reused instance going through `execute(String, Vector, int)` therefore never keeps a filter from the previous call. `closeStatements` runs first there, then `prepare` overwrites the field.

Reading the block in `prepare` is done by a small static helper. It has to be defensive, because `prepare` currently never touches the block's contents. If the block is not a `Vector`, today's behaviour is a ClassCastException inside `executeQuerys`, which the generic catch turns into code -2. `execute` only catches `GcqsQuerySystemException` and `SQLException`. A cast failure in `prepare` would therefore escape unwrapped and change what callers see. So the helper returns null for anything that is not a `Vector`. The query is then prepared as today, and the cast in `executeQuerys` fails exactly as before with -2.

The helper also returns null when the block has fewer than two values, when the second value is null, or when it is blank after trimming. Treating blank as absent matters for callers that build fixed two-slot blocks from a form and leave the code field empty. They should get the full list, not an empty result from `COD_ENUMERADO = ''`. For the value actually bound I keep the original string, untrimmed. Codes may be stored in fixed-width or padded columns, and silently trimming a real code could make an existing row unreachable. Only the emptiness test trims.

The SQL fragment is appended after `where ID_ENUMERADO = ?` as `  and COD_ENUMERADO = ?`. The later pieces of the text all begin with two spaces, and the last one has no trailing space, so the leading spaces of the new piece keep the tokens apart. The language replacement runs after this and only touches `LAN_i18N` inside the translate call. The new fragment contains no such token, so the order does not matter, but I append before the replacement to keep the text assembly together.

I bind the code with `setString`. The column name suggests a code rather than a number. Unlike the id, which arrives as a String and goes through the Double parse and truncation, I do not want numeric coercion here. "007" and "7" are different codes. If the column happens to be numeric, the driver and database convert a numeric string implicitly. That is probably fine for this schema but worth checking against the table definition.

In `executeQuerys` the size check moves from "exactly one" to "one or two". The error code 1 and the message "Invalid number of arguments" stay unchanged, so a block of three values is still rejected as before. In that three-value case, `prepare` will already have built the two-placeholder SQL, because the helper looks only at index 1. That causes no problem, because the size check throws before anything is bound or executed. The statement is then cleaned up by the next `closeStatements` just as it is on any other error path today.

Consider `[["12"]]`. Under the present lines the SQL ends with `where ID_ENUMERADO = ?`, 12 is bound, and all rows of enumeration 12 come back. Under the new lines the helper sees a one-value block and returns null. The SQL, the binding and the result are identical. Now `[["12","A"]]`. Today it fails with code 1, "Invalid number of arguments". With the change the SQL ends with `where ID_ENUMERADO = ?  and COD_ENUMERADO = ?`, parameter 1 is 12 and parameter 2 is "A". The result set holds at most the matching row. `[["12",""]]` and `[["12",null]]` both fail with code 1 today. With the change they return the full list for enumeration 12.

The result structure does not change. It is still one entry named CENBDI_VALORES_ENUMERADOS_QUERY holding the ResultSet, so `getResultSet`, `getResults` and `getMaxNumberOfRecords` need no change. The note about the ResultSet being closed together with `ps0` still holds as written.

Comments need updating where the contract widens. The javadoc on `prepare` should say the block may carry the optional code. The javadoc on `executeQuerys` says `vArguments must be [[id]]`, and that becomes false. It should read `[[id]]` or `[[id, cod]]` and state that a blank code means no filter. The remark about how the id is parsed stays true and stays where it is.

A test should pin down several things. A one-value block produces the same SQL and rows as before. A two-value block with a real code returns only that code's row. Blank and null codes behave as the one-value case. A three-value block still fails with code 1. A non-Vector block still fails with -2. A reused instance called first with a code and then without one returns the full list on the second call, which proves the field is reset.

I considered putting the code filter in a separate argument block, which would make `vArguments.size()` equal to 2. That breaks the rule stated in `prepare`, one block per query, and its error code 6 check, which other method classes probably share by convention. Keeping the optional value inside the single block is the smaller and more consistent extension.

@@ -20,6 +20,9 @@
 	private java.lang.String strLanguageUser = null;
 	
 	private PreparedStatement ps0 = null;
+	
+	// optional COD_ENUMERADO filter read from the argument block in prepare, null when absent
+	private String strCodEnumeradoFilter = null;
 	
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private Connection conndbcenbdi = null;
@@ -200,8 +203,9 @@
 
 
 	/**
-	 * One argument block is expected per query. A pool failure becomes an SQLException carrying
-	 * strError.
+	 * One argument block is expected per query. The block may carry an optional second value, a
+	 * COD_ENUMERADO, which narrows the query to that single value. A pool failure becomes an
+	 * SQLException carrying strError.
 	 */
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException {
         
@@ -209,6 +213,9 @@
 		if ( vArguments.size() != 1 )
 			throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
 
+		// read the optional code filter, it decides the query text and the parameters to bind
+		strCodEnumeradoFilter = getCodeFilter( vArguments.get(0) );
+
 	
 		// open current connection
 		if ( openConnections() == false ) 
@@ -219,6 +226,10 @@
 "  OPTIMIST_LOCK " + 
 "  from CENBDT_VALORES_ENUMERADOS " + 
 "  where ID_ENUMERADO = ?";
+
+	// restrict to one enumerated value when a code has been supplied
+	if ( strCodEnumeradoFilter != null )
+		sQueryToken0 += "  and COD_ENUMERADO = ?";
 
 	// The language lands inside quotes in the SQL text, hence the quote doubling in init; init
 	// must run first.
@@ -228,6 +239,28 @@
 	ps0 = conndbcenbdi.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		ps0.setMaxRows(0);
 
+	}
+
+	/**
+	 * Returns the second value of an argument block as the COD_ENUMERADO filter, or null when the
+	 * block is not a Vector, has fewer than two values, or the second value is null or blank.
+	 * Blank counts as absent so callers that always send two values can leave the code empty.
+	 * The value is returned as given, only the blank test trims it.
+	 */
+	private static String getCodeFilter( Object oArgumentBlock ){
+
+		// a wrong block type is left for executeQuerys to report
+		if ( !( oArgumentBlock instanceof Vector ) ) return null;
+
+		Vector vBlock = (Vector)oArgumentBlock;
+
+		if (( vBlock.size() < 2 ) || ( vBlock.get(1) == null )) return null;
+
+		String strCode = vBlock.get(1).toString();
+
+		if ( strCode.trim().length() == 0 ) return null;
+
+		return strCode;
 	}
 
 	
@@ -318,8 +351,9 @@
 	}
 
 	/**
-	 * vArguments must be [[id]]. Error codes are 1 for a wrong count, -1 for SQL and -2 for
-	 * anything else. On failure the previous vResultSet remains.
+	 * vArguments must be [[id]] or [[id, cod]], where a null or blank cod means no code filter.
+	 * Error codes are 1 for a wrong count, -1 for SQL and -2 for anything else. On failure the
+	 * previous vResultSet remains.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
@@ -332,13 +366,17 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			
 			// check number of arguments
-			if ( vQueryArgument.size() != 1 )
+			if (( vQueryArgument.size() != 1 ) && ( vQueryArgument.size() != 2 ))
 				throw new GcqsQuerySystemException ( 1, "Invalid number of arguments" );
 
 
 			// The id arrives as a String and is parsed as a Double, then truncated. So "12" and
 			// "12.9" both bind 12, and "1e3" binds 1000. Non-numeric text fails with code -2.
 			ps0.setLong( 1, (new Double((String)vQueryArgument.get(0))).longValue()  );
+
+			// bind the optional code filter resolved in prepare, as text so leading zeros are kept
+			if ( strCodEnumeradoFilter != null )
+				ps0.setString( 2, strCodEnumeradoFilter );
 			
 			// Create vector to store result set info
 			Vector vResultSetQuery = new Vector(2);
